The lucky-bag sign-up query fetches data chosen by the uid that started it, but decides the result with whichever uid is signed in when the response arrives. If the user switches account or signs out in between, they can be reported as not signed up when nothing was really checked. A response that no longer belongs to the signed-in user should end in querySignUpStateError.

The address that gets requested depends on the last character of the uid, so the response covers a slice of users picked by the account that was signed in at the start. The membership test, however, reads the uid again once the body has arrived and looks for that one in the user map. Nothing ties the two readings together. A GET takes time, and a login, logout or account switch during it means the map is searched for somebody it was never fetched for.

Take uid "10023" starting the query and "10047" being signed in when the body arrives. The slice fetched is the one for "3", so "10047" is probably not a key in it, and the listener gets querySignUpStateSuccess with false, even if that account signed up long ago. Signing out is similar: a null uid is not a key, so the answer is again a confident false. With the new check both cases reach querySignUpStateError. If "10023" is still signed in and is a key of the map, the listener gets true with the H5 URI, as it does today.

I could simply search the map for the uid that started the request and report that. It would be a correct answer about the wrong person: the panel would show the earlier account's state to whoever is signed in now. Repeating the request for the new account is also possible, but it adds a retry the caller never asked for. An error is the honest outcome, and it matches how a missing uid is already treated. LuckyBagComponent passes an ISignUpListener, so it already implements that callback; whether it asks again after a login still has to be checked.

The comparison has to come before the body is examined, and it must tolerate a null current uid, which TextUtils.equals does. Once it passes, the starting uid and the current one are the same, so userSignUp can take that uid as an argument instead of looking it up. That leaves its try block guarding only a plain containsKey, so the block can go. One consequence is that an exception from the uid lookup in the callback is no longer turned into false; I accept that, since false would be another unfounded answer. A switch between two uids with the same last character also becomes an error, although the slice might have served both. I prefer that to tying the check to how the address is built.

A test should hold the response back, change the uid, and expect exactly one querySignUpStateError and no success call, once for a different uid and once for null. It should also pin the unchanged account, with its uid present in the map and absent from it, so that true and false still arrive with the URI. The class comment speaks of the current uid and lists the error cases, so it needs to follow.

@@ -2,9 +2,9 @@
  * Asks a remote endpoint whether the signed-in user has signed up for the lucky-bag event, and
  * reports the result through ISignUpListener. querySignUpState checks the uid and URL, fills the
  * {userId} placeholder with the uid's last character, and issues a GET that is parsed into
- * FudaiResponseBody. userSignUp then looks for the current uid among the keys of the response's
- * user map. A missing uid, an empty URL, a network error or a null body each end in
- * querySignUpStateError.
+ * FudaiResponseBody. userSignUp then looks for the uid the request was made for among the keys of
+ * the response's user map. A missing uid, an empty URL, a network error, a null body or a uid that
+ * changed while the request was running each end in querySignUpStateError.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.luckBag;
 
@@ -71,12 +71,22 @@
                     // callback gets neither.
                     return;
                 }
+                // 请求期间切换账号或退出登录时，返回的数据不属于当前用户，按失败处理
+                // The response only covers uids that share the requested uid's last character, so
+                // it says nothing reliable about another account.
+                String currentUid = PEBusinessLib.INSTANCE.getPassportApi().getUid();
+                if (!TextUtils.equals(userId, currentUid)) {
+                    if (listener != null) {
+                        listener.querySignUpStateError();
+                    }
+                    return;
+                }
                 if (fudaiResponseBody != null) {
                     boolean userSigned = false;
                     HashMap<String, String> userInfo = fudaiResponseBody.getUser();
-                    // False when the user map is null or empty, or has no key equal to the current
-                    // uid.
-                    userSigned = userSignUp(userInfo);
+                    // False when the user map is null or empty, or has no key equal to the
+                    // requested uid.
+                    userSigned = userSignUp(userInfo, userId);
 
                     if (listener != null) {
                         // The H5 URI is passed whether or not the user has signed up.
@@ -96,19 +106,10 @@
      * 判断用户是否已报名
      *
      */
-    private static boolean userSignUp(HashMap<String, String> userInfo) {
+    private static boolean userSignUp(HashMap<String, String> userInfo, String userId) {
         if (userInfo == null || userInfo.size() <= 0) {
             return false;
         }
-        try {
-            // The uid here is read through getHostApi().getPassportApi(), and any exception from
-            // that lookup falls through to false.
-            if (userInfo.containsKey(PEBusinessLib.INSTANCE.getHostApi().getPassportApi().getUid())) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return userInfo.containsKey(userId);
     }
 }
